In the reminder history, one failed request can spoil the whole list. If a later page fails to load, all reminders already on screen disappear, or that page is silently skipped and the next one is fetched instead. When the screen's view is rebuilt, loading continues from the old position rather than from the start. Loaded reminders should survive a later failure, and the missing page should be retried. A rebuilt view should start from the first page, a failed first load should be retried on return, and an empty history should say so.

The scroll listener and the network callbacks share their paging state, and the trouble comes from when that state changes. The listener increments currentPage before the request is sent, so currentPage means "the last page asked for". Nothing in either callback takes the increment back when the request fails. The counter and the contents of reminders can therefore drift apart after a single bad request.

A transport failure shows the most visible effect. Suppose pageCount is 3, page 1 has put ten reminders in the list, and the user reaches the bottom. currentPage becomes 2, and loadReminders(2) fails. onFailure then clears reminders, notifies the adapter and calls updateEmptyState(false), so the user loses ten valid rows and sees the no-alerts text. The catch block in onResponse does the same when the body of a later page cannot be read.

A non-successful response fails more quietly. With the same values, page 2 is answered with an error status, and the else branch leaves reminders and pageCount alone. But currentPage is already 2, so the next scroll to the bottom makes it 3 and requests page 3. The user ends up with pages 1 and 3, and nothing tells them that page 2 is missing.

The third problem is the recreated view. onCreateView clears reminders but then calls loadReminders(currentPage) with whatever value the previous view left behind. After the user has scrolled through all three pages, currentPage is 4 and hasMorePages is false for good. A new view of the same fragment therefore asks for page 4 of 3 and can never page again.

The core of my solution is to let currentPage mean "the last page appended to reminders". Apart from the reset to 1 when the history starts over, it is assigned in the success branch only, next to pageCount, and the scroll listener asks for currentPage + 1 without touching the field. In the first example, currentPage stays 1 when page 2 fails, so the next attempt asks for page 2 again. hasMorePages then no longer needs storage, because it is simply currentPage < pageCount: true at 1 of 3, false at 3 of 3, and false while pageCount is still 0.

I considered keeping the early increment and decrementing currentPage in every failure path. That needs a matching decrement in onFailure, in the else branch and in the catch block, and it would still leave hasMorePages as a separate flag to repair. Assigning the page on success puts the rule in one place. currentPage and pageCount are public, so I keep their names, types and starting values. Their meaning between a request and its answer does shift slightly, and any outside reader of currentPage should be checked for that.

Failures have to be treated differently for the first page and for later ones. When page 1 fails there is nothing worth keeping, so the list is cleared and the empty state appears, as today. When a later page fails, the rows stay. The empty-state text is then no longer there to explain a lost connection, so I show a short Toast with the existing no_internet_connection string when the device is offline. For error statuses, SessionUtils.handleErrorResponse is still called as before.

Retrying needs a brake. While the last row is scrolling into view, onScrolled can fire several times with a positive dy, and an offline request can fail almost at once. Without a guard, one drag could send the same page several times and queue several toasts. So a failure sets lastLoadFailed, and the listener skips paging until an upward scroll clears it. Scrolling up a little and then back down is a natural way to ask again.

That gesture does not help when the first page fails, because there are no rows to scroll. For that case onResume starts over if the last load failed and reminders is empty, which covers a user who leaves to switch the network on and comes back. The flag is reset before the new request goes out, so a second resume during that request does not send another. A first page rejected with an error status is retried as well. I still have to check that handleErrorResponse does not open a screen whose closing would resume this one straight into the same error.

Resetting the state in onCreateView is not enough on its own, because a request from the old view may still be running. Its answer would append an old page to the fresh list and overwrite currentPage. I therefore keep the pending Call, cancel it in onDestroyView, and make both callbacks return early when call.isCanceled is true. I put the check in onResponse too, although by default Retrofit passes an answer that is already queued for the main thread when the cancel happens to onFailure instead.

Because a cancelled callback returns early, it no longer resets isLoading or dismisses the progress indicator. onDestroyView must do that itself, and it does so only when a request is really pending, so it does not dismiss an indicator this fragment has not raised. The same small helper serves both callbacks, so releasing a request happens in one way everywhere.

The success branch also has to be explicit about the empty state. Today it never calls updateEmptyState, so a history with no entries is not reported as empty, and a list hidden by an earlier failure would stay hidden after a successful retry. Passing reminders.isNotEmpty() covers both. The true branch of updateEmptyState casts without a null check and needs txt_no_alerts in the view, and it now runs on the ordinary path. The fragment's layout probably has that view, since the empty state is built around it, but this is worth confirming. AlertHistoryCallback also calls updateEmptyState with both values, so I leave that function's behaviour alone and correct only its comment.

Within the success branch the order matters. I read pageCount with its assertion and append the rows before assigning any paging field. If the body lacks pageCount on page 2, the exception leaves reminders, pageCount and currentPage exactly as page 1 set them, and the catch block only records the failure. Under the present lines the same body empties the list.

Tests should pin down the sequences rather than single calls. With pageCount 3, failing page 2 must leave page 1's rows in place, and scrolling up and then down must request page 2, not 3. Further downward scrolling without an upward one must request nothing. Recreating the view after page 3 must request page 1 and allow paging again, and a late answer to a cancelled request must change neither reminders nor currentPage. An empty first page should show the no-alerts text, and a failed first page followed by onResume should send exactly one new request.

@@ -3,8 +3,8 @@
  * down. onCreateView injects dependencies, wires the RecyclerView and a scroll listener, then
  * requests the first page; loadReminders builds each request and appends returned items to
  * reminders, the list the adapter renders. The scroll listener and the network callbacks share
- * isLoading, currentPage, pageCount and hasMorePages, which together keep at most one request in
- * flight and stop paging once pageCount is passed. The host activity is cast to both
+ * isLoading, lastLoadFailed, currentPage and pageCount, which together keep at most one request
+ * in flight, retry a failed page and stop paging at pageCount. The host activity is cast to both
  * AlertNotificationActivity and BaseActivity, so it must be both.
  */
 package app.alerts.reminder
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +60,25 @@
     var filterMap: HashMap<String, String>? = null
 
     /**
-     * Cleared for good once a scroll pushes currentPage past pageCount; nothing here sets it back
-     * to true.
-     */
-    private var hasMorePages = true
-    /**
-     * True from the moment a request is enqueued until either callback runs; the scroll listener
-     * skips paging while it is set, so a page is not requested twice.
+     * False until a first page has loaded, and again once the last page is in the list.
+     */
+    private val hasMorePages: Boolean
+        get() = currentPage < pageCount
+    /**
+     * True from the moment a request is enqueued until either callback runs or the view is
+     * destroyed; the scroll listener skips paging while it is set, so a page is not requested
+     * twice.
      */
     private var isLoading = false
+    /**
+     * Set when a page could not be loaded. It holds back paging until the user scrolls up, so one
+     * drag at the end of the list does not repeat a failing request many times.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it.
+     */
+    private var pendingCall: Call<BaseResponse<AlertHistoryResponse>>? = null
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     /**
@@ -82,10 +93,13 @@
     val reminders =  ArrayList<ReminderHistory>()
     private var recyclerView: RecyclerView? = null
     var adapter: ReminderAdapter? = null
+    /**
+     * Last page appended to reminders, or 1 while nothing has loaded. It advances only on success,
+     * so a page that failed is the next one requested.
+     */
     var currentPage = 1
     /**
-     * Total pages from the last successful response; if the first request fails it stays 0, and
-     * the next bottom scroll then turns paging off.
+     * Total pages from the last successful response; 0 until the first page has loaded.
      */
     var pageCount = 0
 
@@ -117,25 +131,22 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+                if (dy < 0) {
+                    // Scrolling up and back down is how the user asks for a failed page again.
+                    lastLoadFailed = false
+                }
+
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    if (hasMorePages && !isLoading) {
+                    if (hasMorePages && !isLoading && !lastLoadFailed) {
                         // True when the last visible row reaches the end of the list: e.g. 10
                         // items, 4 visible, first visible index 6 gives 6 + 4 >= 10.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // currentPage advances before the bound check, so with pageCount 3 the
-                            // bottom scroll after page 3 makes it 4, fails the check and disables
-                            // paging.
-                            currentPage++
-                            if (currentPage == 1 || currentPage <= pageCount) {
-                                loadReminders(currentPage)
-                            } else {
-                                hasMorePages = false
-                            }
+                            loadReminders(currentPage + 1)
                         }
                     }
                 }
@@ -150,16 +161,19 @@
         }
 
 
-       // reminders outlives the view, so clearing it keeps a recreated view from showing items
-       // from an earlier one.
-       reminders.clear()
-        loadReminders(currentPage)
+        loadFirstPage()
 
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not add an old page to the list of the next view. The callbacks
+        // ignore a cancelled call, so its state is released here.
+        pendingCall?.let {
+            it.cancel()
+            finishRequest()
+        }
         // Cached views belong to the hierarchy being torn down; findView refills the cache from
         // the next one.
         _viewCache?.clear()
@@ -167,6 +181,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An empty list cannot be scrolled, so a failed first page is retried on return.
+        if (lastLoadFailed && reminders.isEmpty()) {
+            loadFirstPage()
+        }
 
         AnalyticsTracker.logScreenView(
             activity,
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Switches between the list and the no-alerts text; in this file it is only called with false,
-     * from the failure paths.
+     * Switches between the list and the no-alerts text; called after every loaded page, and with
+     * false when the first page fails.
      */
     fun updateEmptyState(hasData: Boolean) {
         // This branch casts without a null check, so the view must contain txt_no_alerts.
@@ -239,57 +258,83 @@
             SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref)),
             getAlertType(),
             request
-        ).enqueue(object : Callback<BaseResponse<AlertHistoryResponse>> {
+        ).also { pendingCall = it }.enqueue(object : Callback<BaseResponse<AlertHistoryResponse>> {
             override fun onFailure(
                 call: Call<BaseResponse<AlertHistoryResponse>>,
                 t: Throwable
             ) {
-                // A transport failure clears every page loaded so far, not just the requested one,
-                // and shows the empty state.
-                isLoading = false
-                reminders.clear()
-                adapter!!.notifyDataSetChanged()
-                updateEmptyState(false)
-
-                // The callback can run after the fragment detaches, so activity is checked before
-                // dismissing the progress indicator.
-                if (activity != null) {
-                    (activity as BaseActivity).dismissProgress()
-                }
+                if (call.isCanceled) return
+
+                finishRequest()
+                handleLoadFailure(page)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<AlertHistoryResponse>>,
                 response: Response<BaseResponse<AlertHistoryResponse>>
             ) {
-                isLoading = false
+                if (call.isCanceled) return
+
+                finishRequest()
                 try {
-
-                    if (activity != null) {
-                        (activity as BaseActivity).dismissProgress()
-                    }
-
                     if (response.isSuccessful) {
-                        // These assertions throw if the body or its pageCount is null; the catch
-                        // below then treats that like a failure and empties the list.
-                        pageCount = response.body()!!.data.pageCount!!
-                        reminders.addAll(response.body()!!.data.reminderHistory)
+                        // These assertions throw if the body or its pageCount is null; the paging
+                        // fields are assigned last, so they still match the list in that case.
+                        val data = response.body()!!.data
+                        val totalPages = data.pageCount!!
+                        reminders.addAll(data.reminderHistory)
+                        pageCount = totalPages
+                        currentPage = page
+                        lastLoadFailed = false
                         adapter!!.notifyDataSetChanged()
+                        updateEmptyState(reminders.isNotEmpty())
                     } else {
-                        // Non-successful responses leave reminders and pageCount as they were.
+                        // Non-successful responses leave reminders and the page fields as they were.
+                        lastLoadFailed = true
                         SessionUtils.handleErrorResponse(activity as BaseActivity, appSharePref, response)
                     }
                 } catch (e: Exception) {
-                    reminders.clear()
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyState(false)
-
-                    if (activity != null) {
-                        (activity as BaseActivity).dismissProgress()
-                    }
+                    handleLoadFailure(page)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the history over. reminders and the paging fields outlive the view, so a recreated
+     * view must not continue from where an earlier one stopped.
+     */
+    private fun loadFirstPage() {
+        reminders.clear()
+        currentPage = 1
+        pageCount = 0
+        lastLoadFailed = false
+        loadReminders(currentPage)
+    }
+
+    /**
+     * Releases the state held by the request in flight, whether it was answered or cancelled.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        pendingCall = null
+        if (activity != null) {
+            (activity as BaseActivity).dismissProgress()
+        }
+    }
+
+    /**
+     * Shows the empty state if the first page failed; after a later page the loaded reminders stay.
+     */
+    private fun handleLoadFailure(page: Int) {
+        lastLoadFailed = true
+        if (page == 1) {
+            reminders.clear()
+            adapter!!.notifyDataSetChanged()
+            updateEmptyState(false)
+        } else if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
